The `invoke` method of `CardItemContent` does three jobs in one run of code: it decodes the caller's change flags, remembers the click action and renders the card. The index check is a dense expression of bare hex masks, its comment leaves out some flag values, and the one-based position is held in two locals. Please make the method easier to read, so that rendering, remembering and the index check can each be followed alone. Recomposition must behave exactly as now: same comparisons in the same order, same group key, same arguments to `HomeCard`.

The heart of `invoke` is a short rendering step, but it is hard to find. After the null check the method copies `item` into a local that shadows the field, computes `position`, opens a replace group, copies `cardContent` the same way, evaluates one very long `invalid` expression, and only much later calls `HomeCard`. By then `position` has been copied again into `boxedPosition`, and `rowStyle` has been pulled out of the row although `numberStyle`, right beside it, is read in place. None of this is wrong, but someone changing how the card is drawn has to read through the flag arithmetic first.

The index part of `invalid` is the piece most likely to be misread. It tests `((changedFlags & 0xE) ^ 0x6) > 4`, which holds when the masked value is 0 and also when it is 8, 10, 12 or 14. The comment explains 0, 2, 4 and 6 and says nothing of the values from 8 upwards. Asking directly whether the masked value is 0 or at least 8 gives the same answer for all eight possible values, without working through an exclusive or. The comment can then cover the whole range.

I want two private helpers: one that owns the replace group and returns the click action, and one that answers whether the index may have changed. `invoke` is then left with unpacking its arguments, asking for the action and calling `HomeCard`. Merely renaming locals would leave the three jobs tangled together. Dropping the flag logic and always comparing the index would be shorter, but it would change which calls reach the composer, and the flags exist to avoid some of those calls. The masks 0xE and 0x70 get names, because they say which bits belong to the index and which to the card.

The order of composer calls is what I have to be most careful about, since remembered values probably depend on position. The group key 804169860 stays, the start and end calls still enclose the comparisons and the remembered value, and the operands keep their order: callback, row, index, card. They stay joined with the non-short-circuit operator, so the index helper is always entered, and `composer.changed(index)` runs inside it under the same condition as before. When the masked value is 12, the present line both compares the index and forces a rebuild, so the helper keeps the comparison ahead of the forcing test.

The flags handed to `HomeCard` can also be stated more plainly. Today they are shifted left by 9 and then masked with 0xE000; masking with 0x70 first and shifting afterwards selects the same three bits, and it reads as what it is, the card's bits moving to another slot. Passing `index + 1` directly still hands over the same number, because the language boxes it wherever an `Integer` is expected. With the `rowStyle` local gone, the `RowStyle` import has no remaining purpose.

Take index 0 with flags 0x12. The index bits are 2; the present test computes 4, which is not above 4, and no rebuild is forced, so the index is not compared. The new test sees a value that is neither 0 nor at least 8 and agrees. The flags for `HomeCard` come to 0x2000 and the position to 1 either way. Now take index 4 with flags 0x28. The index bits are 8; the present test computes 14 and compares the index, and so does the new one. Both forms give 0x4000 and position 5.

Callers need no change: `CardPagerContent` builds this class from a row and a callback and wraps it in a composable lambda, and both the constructor and `invoke` keep their signatures. A test worth having would use a recording composer and run every index value from 0 to 14 in steps of two, pinning down whether the index is compared and whether a new action is stored when all comparisons report no change. It should also check that the callback, row and card are compared on every pass, and that an unchanged card gets the same action instance back.

@@ -7,7 +7,6 @@
  */
 package app.cards;
 
-import model.RowStyle;
 import functions.Function0;
 import functions.Function3;
 import functions.Function4;
@@ -19,6 +18,10 @@
 import unit.UnitHolder;
 
 public final class CardItemContent implements Function4 {
+    // The bits of the caller's change flags that describe the index and the card model.
+    private static final int INDEX_BITS = 0xE;
+    private static final int CARD_BITS = 0x70;
+
     public final HomeRowModel item;
     public final Function3<HomeRowModel, Integer, CardModel, UnitHolder> cardContent;
 
@@ -34,29 +37,32 @@
         final Composer composer = (Composer)o3;
         final int changedFlags = ((Number)o4).intValue();
         Intrinsics.checkNotNullParameter(homeCardModel, "cardModel");
-        final HomeRowModel item = this.item;
-        // The displayed position is one-based: index 0 becomes 1, while the click action keeps the
-        // raw index.
-        final int position = index + 1;
+        final Function0 onClick = this.rememberClickAction(index, homeCardModel, composer, changedFlags);
+        // The displayed position is one-based, while the click action keeps the raw index. HomeCard's
+        // fifth parameter is the card model, so the card's bits move up by 9 into that slot. The
+        // value 96 marks the sixth and seventh arguments, passed as null and false, as defaults.
+        HomeCardKt.HomeCard(item.hasAnySubtitles, item.isRowChannelsOrImagesOnly, item.isRowImagesOnly, onClick, homeCardModel, null, false, index + 1, item.numberStyle, item.rowStyle, composer, (changedFlags & CARD_BITS) << 9, 96);
+        return UnitHolder.INSTANCE;
+    }
+
+    private Function0 rememberClickAction(final int index, final CardModel homeCardModel, final Composer composer, final int changedFlags) {
         composer.startReplaceGroup(804169860);
-        final Function3<HomeRowModel, Integer, CardModel, UnitHolder> cardContent = this.cardContent;
-        // The index bits of the caller's flags decide how the index is checked: 0 means unknown,
-        // so the composer compares the index; 4 forces a rebuild; 2 or 6 skip the comparison. The
-        // non-short-circuit | means the callback, the row and the card are compared on every pass.
-        final boolean invalid = composer.changed(cardContent) | composer.changedInstance(item) | ((((changedFlags & 0xE) ^ 0x6) > 4 && composer.changed(index)) || (changedFlags & 0x6) == 0x4) | composer.changedInstance(homeCardModel);
+        // The non-short-circuit | means the callback, the row and the card are compared on every pass.
+        final boolean invalid = composer.changed(cardContent) | composer.changedInstance(item) | indexMayHaveChanged(index, composer, changedFlags) | composer.changedInstance(homeCardModel);
         Object remembered = composer.rememberedValue();
         if (invalid || remembered == Composer.Companion.EMPTY) {
             remembered = new CardContentAction(cardContent, item, index, homeCardModel);
             composer.updateRememberedValue(remembered);
         }
-        final Function0 onClick = (Function0)remembered;
         composer.endReplaceGroup();
-        final Integer boxedPosition = position;
-        final RowStyle rowStyle = item.rowStyle;
-        // Shifting left by 9 moves the card's change bits (0x70) into 0xE000, the slot of
-        // HomeCard's fifth parameter, which is the card model. The value 96 marks the sixth and
-        // seventh arguments, passed as null and false, as defaults.
-        HomeCardKt.HomeCard(item.hasAnySubtitles, item.isRowChannelsOrImagesOnly, item.isRowImagesOnly, onClick, homeCardModel, null, false, boxedPosition, item.numberStyle, rowStyle, composer, changedFlags << 9 & 0xE000, 96);
-        return UnitHolder.INSTANCE;
+        return (Function0)remembered;
+    }
+
+    private static boolean indexMayHaveChanged(final int index, final Composer composer, final int changedFlags) {
+        final int indexBits = changedFlags & INDEX_BITS;
+        // 0 means unknown, so the composer compares the index, as it does for 8 and above. 4 and 12
+        // force a rebuild; 2 and 6 skip the comparison.
+        final boolean mustCompare = indexBits == 0 || indexBits >= 8;
+        return (mustCompare && composer.changed(index)) || (indexBits & 0x6) == 0x4;
     }
 }
